Saving a batch of VoxProfmeta grid edits breaks with a bare null pointer error when a row arrives without its metaval or trascodlight, after earlier rows may already have been written. The user cannot tell which row is wrong or what it lacks. Such a batch should be refused before anything is written, naming the row and the missing link. Deleting a row that has no metaval should simply work.

salvaVoxProf walks the array once and, for each element, reads or creates the row and immediately asks the nested metaval DTO for its pkid. The existing comment admits the consequence: both nested DTOs must be non-null, even on an element marked deleted. When one is null, the dereference throws a NullPointerException, which is neither of the exceptions the bean calls raise and says nothing about the element. The Javadoc adds the second half of the problem: elements are handled one at a time, so earlier ones have already gone to save or delete by then.

I want the missing links found before the first write, so the check has to be a separate pass ahead of the existing loop. Testing inside that loop would improve the message but still leave half a batch applied. The pass throws a RemoteException carrying the position, the pkid and the name of the missing link. The surrounding try already deals with bean calls that can fail remotely, so this should reach the caller as a WebException by the same route. Whether the handler passes the message text through intact still has to be checked. The REST class for this entity holds the connector in a static field and builds it through the constructor, and neither that constructor nor the method signature changes.

Deletion needs different treatment. The grid loader also returns rows without a metaval, so telling someone that a row cannot be removed because it lacks one would be a clear message for a pointless refusal. I therefore let a deleted element omit its metaval and skip the relinking in that case, leaving the link as it was read. If a deleted element does bring a metaval, it is still reloaded and set as now, so deletions that work today take the same path. A trascodlight stays mandatory for every element, because the loader only returns rows that have one.

Take three elements with pkids 11, 12 and null, where only the last lacks a metaval and none is deleted. Today 11 and 12 are processed and the third fails with the null pointer. With the check, nothing is written and the message reads "VoxProfmeta element 3 of 3 (pkid null) has no metaval: no element was saved or deleted". Take instead one deleted element with pkid 12, a trascodlight and no metaval: today it fails on the same dereference, and afterwards it goes on to its deletion.

A nested DTO that is present but has a null pkid is left alone, since what the read does with it is decided elsewhere. A failure inside a later save can also still leave earlier elements applied, and the Javadoc keeps saying so. Tests should pin down that a bad last element causes no save or delete at all, that the message gives the one-based position, and that deletion works both with and without a metaval.

@@ -142,24 +142,42 @@
 	}
 
 	/**
-	 * Applies a batch of grid edits in array order. Each element is read by pkid or created new,
-	 * relinked, and then deleted or saved one at a time. If an element fails, earlier elements
-	 * have already been passed to save or delete, and nothing in this loop undoes them. The method
+	 * Applies a batch of grid edits in array order. An element without a trascodlight, or without
+	 * a metaval when it is not marked deleted, rejects the whole batch before anything is written.
+	 * After that check each element is read by pkid or created new, relinked, and then deleted or
+	 * saved one at a time. If an element fails at that stage, earlier elements have already been
+	 * passed to save or delete, and nothing in this loop undoes them. The method
 	 * returns true whenever it completes; failures only show as the thrown exception.
 	 */
 	public boolean salvaVoxProf(AutCFGUserSession session, GpxDTOVoxProfmeta[] lstVoxProf) throws WebException {
 		try {
 			GpxBLGPersonale blgPersonale = (GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 			
+			// A deleted element may lack its metaval, since caricaGrid also returns rows without one.
+			for(int i = 0; i < lstVoxProf.length; i++){
+				GpxDTOVoxProfmeta dto = lstVoxProf[i];
+				String missing = null;
+				if(dto.getGpxDTOTrascodlight() == null){
+					missing = "trascodlight";
+				}else if(dto.getGpxDTOMetaval() == null && !dto.isDeleted()){
+					missing = "metaval";
+				}
+				if(missing != null){
+					throw new RemoteException("VoxProfmeta element " + (i + 1) + " of " + lstVoxProf.length + " (pkid " + dto.getPkid() + ") has no " + missing + ": no element was saved or deleted");
+				}
+			}
+			
 			for(GpxDTOVoxProfmeta dto : lstVoxProf){
 				GpxDACVoxprofmeta dac = new GpxDACVoxprofmeta();
 				if(dto.getPkid() != null) dac = (GpxDACVoxprofmeta) blgPersonale.read(session, dac,dto.getPkid());
 				
-				// Metaval and trascodlight are reloaded by pkid from the DTO for every element, so
-				// both nested DTOs must be non-null, even on an element marked deleted.
-				GpxDACMetaval dacMetaval = new GpxDACMetaval();
-				dacMetaval = (GpxDACMetaval)blgPersonale.read(session, dacMetaval, dto.getGpxDTOMetaval().getPkid());
-				dac.setMetaval(dacMetaval);
+				// Metaval and trascodlight are reloaded by pkid from the DTO. Only a deleted element
+				// can get here without a metaval, and it keeps the link it was read with.
+				if(dto.getGpxDTOMetaval() != null){
+					GpxDACMetaval dacMetaval = new GpxDACMetaval();
+					dacMetaval = (GpxDACMetaval)blgPersonale.read(session, dacMetaval, dto.getGpxDTOMetaval().getPkid());
+					dac.setMetaval(dacMetaval);
+				}
 				
 				GpxDACTrascodlight dacTrascodlight = new GpxDACTrascodlight();
 				dacTrascodlight = (GpxDACTrascodlight)blgPersonale.read(session, dacTrascodlight, dto.getGpxDTOTrascodlight().getPkid());
